The uid, gid and context values read from the id output come back damaged when an account or group name in that output contains a space or an equals sign. With a space, the value is cut off in the middle of the name, and the remainder of the name can even be mistaken for a separate uid, gid or context entry. With an equals sign, the value is dropped and comes back empty. Each value should be returned whole, exactly as printed. Output whose names contain neither character must give the same results as today.

The class reads one line of output from "id -n" and picks three values out of it. The line is a row of key=value fields separated by spaces, and a value may carry a name in parentheses after its number. The present code cuts the line at every space and then cuts every piece at every equals sign. Both cuts assume that neither character ever turns up inside a value, and a name in parentheses is exactly where that assumption can fail.

The space case goes wrong first. Take the line "uid=1000(app) gid=513(domain users)". Splitting on spaces gives "uid=1000(app)", "gid=513(domain" and "users)". The middle piece has one equals sign, so it passes as a valid pair and gid becomes "513(domain". The last piece has no equals sign and is ignored. The caller gets a value that looks plausible but is cut short, which is worse than an empty one because nothing marks it as wrong. When a space falls only outside parentheses as a separator, the second field is "gid=513(domain users)" and gid is "513(domain users)".

The same cut can also damage a value that was read correctly. If a line starts with "uid=1000(app)" and later holds "groups=7(x uid=9)", the present split produces a piece "uid=9)", and the loop assigns "9)" over the good uid. Treating the parenthesised name as one unit removes this as well, because "uid=9)" never becomes a piece of its own.

The equals sign case sits in parseKeyValue. For "uid=1000(a=b)" the split on "=" gives three parts, the length check wants two, and the method returns an empty pair, so uid stays empty although the output contains it. The key never needs more than the first equals sign, so I look for that one and take everything after it as the value. The same input then gives the key "uid" and the value "1000(a=b)".

I considered passing a limit of 2 to the split call, which would be the smaller change for the second half. It would work for "a=b=c", but "a=" would then produce two parts with an empty second one, so the length check would no longer express the whole rule. An index makes both conditions plain: there must be text before the separator and text after it. "a" and "a=" keep giving an empty pair. "=b" now gives an empty pair instead of one with an empty key, but neither matches uid, gid or context, so nothing reaches the result array differently.

One side effect of the first-separator rule deserves a mention. Java's split drops trailing empty parts, so today "uid=5=" yields "5", with the final sign silently lost. Under the new rule it yields "5=", and "uid==" yields "=" where it used to yield nothing. That follows from returning the value as printed, and I prefer it to a special case for trailing signs.

For the space half I want a small scan over the line rather than a regular expression with lookahead, since the rule is easier to read as a flag that is set inside a name. I do not count nesting: a name such as "a(b" would leave a counter above zero after its closing parenthesis and swallow the following fields, while a flag cleared by the first closing parenthesis recovers. An opening parenthesis with no closing one anywhere after it does not set the flag, so a line cut off inside a name still splits on its spaces. A name that itself contains a closing parenthesis followed by a space is still cut there, as it is now; the text alone does not settle where such a name ends.

Callers rely on the shape of the result. One registers the three slots under uid, gid and ctx, and another takes index 2 for the context, so the array keeps its order and its three entries. A null line still gives no fields at all. Doubled spaces still produce empty pieces, which the isEmpty check at the top of parseKeyValue already turns into empty pairs.

A test should pin an ordinary line with all three keys, a name with a space, a name with an equals sign, a group name holding "uid=9", and an unclosed parenthesis. The ordinary line matters most, because it guards the promise that common output is read as before. The comments that describe splitting on spaces and requiring exactly one equals sign become false, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs the shell command "id -n" and pulls the uid, gid and context values out of the first line
- * of its output. readLinuxIds splits that line on spaces and hands each token to parseKeyValue,
- * which gives an empty pair unless the token holds exactly one '=' with text on both sides.
+ * of its output. readLinuxIds has splitFields cut that line at the spaces outside parentheses and
+ * hands each field to parseKeyValue, which cuts it at the first '=' and gives an empty pair unless
+ * there is text on both sides.
  */
 package com.jd.stat.common;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinuxIdReader {
 
@@ -22,13 +25,14 @@
         if (TextUtils.isEmpty(keyValue)) {
             return new Pair<String, String>("","");
         }
-        // "a=b" gives ("a","b"), while "a", "a=b=c" and "a=" (its trailing empty part is dropped
-        // by split) each give an empty pair that matches no key.
-        String[] split = keyValue.split("=");
-        if (split.length != 2) {
+        // Only the first '=' separates, since a name inside the value may hold more of them.
+        // "a=b" gives ("a","b") and "a=b=c" gives ("a","b=c"), while "a", "=b" and "a=" each give
+        // an empty pair that matches no key.
+        int separator = keyValue.indexOf('=');
+        if (separator <= 0 || separator == keyValue.length() - 1) {
             return new Pair<String, String>("","");
         }
-        return new Pair<String, String>(split[0],split[1]);
+        return new Pair<String, String>(keyValue.substring(0, separator),keyValue.substring(separator + 1));
     }
 
     public static String[] readLinuxIds() {
@@ -46,8 +50,8 @@
             reader = new BufferedReader(isr);
             String line = reader.readLine();
             // A null line means the command printed nothing, which leaves all three slots empty.
-            String[] split = line == null ? new String[0] : line.split(" ");
-            for (String k : split) {
+            List<String> fields = line == null ? new ArrayList<String>() : splitFields(line);
+            for (String k : fields) {
                 Pair<String, String> kv = parseKeyValue(k);
                 if (TextUtils.equals("uid", kv.first)) {
                     result[0] = kv.second;
@@ -71,4 +75,26 @@
         }
         return result;
     }
+
+    // Cuts the line at each space that is not inside a parenthesised name, so that
+    // "gid=513(domain users)" stays one field. The first ')' ends a name, and a '(' that is never
+    // closed does not start one.
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        boolean inName = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                inName = line.indexOf(')', i) > i;
+            } else if (c == ')') {
+                inName = false;
+            } else if (c == ' ' && !inName) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
 }
